The "Nearby" landscape category shows every server entry in raw server order, however many there are, and pinned landscapes can end up anywhere in the row. Pinned landscapes should appear first, and the category should stay within the app's item limit.

Today loadItems builds one NearbyLandscapeItem per entry in the region's locations array and appends each with resultItems.add(item). The category therefore mirrors the server order exactly and has no size bound. The method does read Limits.MAX_ITEMS into maxItems, but nothing uses it. Each item also carries a pinned flag copied from the server entry, yet that flag has no effect on where the item shows up in the list. A user who pinned a nearby landscape may have to scroll past unpinned ones to find it, and a region with many locations fills the row with no limit.

The fix belongs where the items are collected. I keep a running pinnedCount and insert each pinned item at that index, so pinned items come first while keeping their server order among themselves. Unpinned items are still appended at the end. After the loop I drop items from the tail until the list is no longer than maxItems. Because pinned items sit at the front, unpinned entries further down the server list are dropped first. Sorting after the loop would also work, but it needs a comparator over the raw list, and a stable insertion index is simpler and matches the file's plain style.

For example, take locations A, B (pinned), C with maxItems of 2. The present code shows A, B, C. The new code orders them B, A, C, then trims C, so the category shows B, A. With no pinned entries and fewer locations than the limit, the order and contents stay exactly as they are today. If there are more pinned entries than maxItems, the later pinned ones are dropped too, which is acceptable because the limit still holds. A limit of zero or less empties the list, and the existing isEmpty check then leaves the category out rather than adding an empty one.

The "finished" log line reads resultItems.size() after trimming, so it reports the shown count. The "started" line still reports the raw server count. I also extend the header comment so it mentions the ordering and the cap. A test should check that pinned items are placed first with their relative order kept, and that the list is cut at maxItems from the unpinned tail.

@@ -4,6 +4,8 @@
  * set to false, carrying its photo landscape id, thumbnail URL and pinned flag. An item is
  * highlighted when its views include the night view id. The locationInfo field must be set before
  * loadItems is called, and the category is added only when at least one item was built.
+ * Pinned items are listed first in their server order, and the category holds at most
+ * Limits.MAX_ITEMS items, so unpinned entries further down the server list are left out first.
  */
 package unnamed;
 
@@ -41,6 +43,7 @@
         ArrayList serverItems = new ArrayList();
 
         ArrayList resultItems = new ArrayList();
+        int pinnedCount = 0;
         if (serverInfoArr != null) {
             for (LandscapeEntry serverInfo : serverInfoArr) {
                 String landscapeId = LandscapeServer.resolvePhotoLandscapeId(serverInfo.getId());
@@ -73,8 +76,19 @@
                 }
                 item.highlighted = foundTag != null;
                 item.ready = true;
-                resultItems.add(item);
+                // Pinned landscapes go ahead of the unpinned ones, keeping their server order.
+                if (item.pinned) {
+                    resultItems.add(pinnedCount, item);
+                    pinnedCount++;
+                } else {
+                    resultItems.add(item);
+                }
             }
+        }
+        // The nearby category shows at most maxItems landscapes; items at the tail are dropped
+        // first, so pinned ones are kept ahead of unpinned ones.
+        while (resultItems.size() > maxItems && !resultItems.isEmpty()) {
+            resultItems.remove(resultItems.size() - 1);
         }
         MpLoggerKt.p("LocationLandscapeRepository", "loadItems: started. server info count " + (serverInfoArr != null ? Integer.valueOf(serverInfoArr.length) : null));
         serverItems.addAll(resultItems);
